The columns reader splits lines on the separator in two separate places, once for the header in init and once for each data line in nextTokens. Each place repeats the same quoting expression, so a future change to how cells are split could easily reach one path and not the other. init also clears the last read line in both the read-failure path and the missing-header path. The reverse column-to-format lookup sits inline inside setColumnsInfos. I want one shared way of splitting and mapping a line, and a simpler header read. Every result must stay exactly as it is today.

Today the reader turns text into cells in two spots. In init, when hasHeaderLine is set, the header line is split with `headerLine.split(java.util.regex.Pattern.quote(this.columnsSeparator))` and the pieces become the column list. In nextTokens, every non-empty line goes through the same expression, and a loop then pairs the cells with the column names into a HashMap. Both spots rely on the same promise: the separator is taken literally, so "|" or "." split on that character and are not read as regex syntax. That promise is written out twice, with the fully qualified Pattern class each time. If someone later changes how cells are split, for example by keeping trailing empty cells, they would have to find both copies. A header split differently from the data lines would silently shift every column.

The header read in init has its own small awkwardness. It declares headerLine as null, reads inside a try, and on IOException sets lastReadLine to null. After the try it checks headerLine, which is still null after a failure, so the else branch sets lastReadLine to null a second time. The two clearings mean the same thing: no usable header, so the stream counts as exhausted. One of them is redundant, and the blank line inside the try block suggests the code grew this way rather than being designed so.

The third spot is setColumnsInfos. For each column name it walks format2columns looking for the entry whose value equals the name, replaces the name with that entry's key, and breaks. A name with no match is kept as it is. This reverse lookup is a self-contained question: which format does this column stand for? Right now it is spread over a mutable local, a loop and a break inside the body that also filters null and empty names.

My plan is to give each of these concerns one home. A private splitLine method holds the literal-separator split, and its comment carries the explanation now attached to the header code. A private lineToRowMap method takes a line, calls splitLine, and builds the column-to-cell map. The comments about dropped extra cells, absent keys and ignored null or empty column names move with that loop. nextTokens then passes lineToRowMap(this.lastReadLine) straight to TokenFormatters.mapToToken, with format2columns, formatInfos and true exactly as before. init calls splitLine for the header, so the two paths cannot drift apart.

For the header I add a private readHeaderLine method. It returns the line, or null when the input ends or the read throws IOException. init is left with a single decision: a non-null header becomes the column list through setColumns, and a null one sets lastReadLine to null once. The comment saying nextTokens treats this as end of input stays on that single assignment. I change "empty" to "missing" there, because an empty header string is not null. An empty string would split into one empty name, so every cell would be ignored. That was already true before and stays true.

For setColumnsInfos I pull the reverse lookup into a private formatForColumn method. It returns the key of the first entry whose value equals the column, or the column itself. The loop body shrinks to the null/empty filter followed by formatInfos.add(formatForColumn(c)). The outer conditions stay untouched: a null list, or a null or empty format2columns, still passes the list through as the same object.

I considered other shapes. One was to keep a compiled Pattern field and refresh it in setColumnsSeparator. That would change when the separator takes effect, because the field could be assigned by a subclass without the setter, and the class comment promises that the value current at init and nextTokens is the one used. Calling Pattern.quote on each call keeps that promise exactly. I also considered making the helpers protected so subclasses could override the splitting. That would widen the surface other code might come to rely on, and nothing today asks for it. The only subclasses are MultiColumnsTokenReader and TwoColumnsTokenReader, and both just set columns in their constructors, with MultiColumnsTokenReader also setting the separator. Private keeps the refactor invisible.

The fully qualified java.util.regex.Pattern is now referenced only from splitLine. I add an import for java.util.regex.Pattern and use the short name, as the file already does for the java.util collections.

Here is an example that should give the same result before and after. With columns {form, best-msi}, separator "|", and the line "chat|N|x", the split yields three cells. The loop stops at the two column names and the map is {form=chat, best-msi=N}. Before, this map was built inline; after, lineToRowMap returns the same HashMap contents, and mapToToken gets the same arguments. A line with one cell, "chat", gives {form=chat}, and best-msi stays absent in both versions.

A header example: with hasHeaderLine set, separator "\t" and header "form\tpos\tbest-msi", setColumns receives {form, pos, best-msi} in both versions. If the stream is empty, readLine returns null. Before, the else branch cleared lastReadLine; after, readHeaderLine returns null and the else branch clears it. Either way the first nextTokens call returns null. If readLine throws, the old code cleared lastReadLine in the catch and again in the else; the new code returns null from readHeaderLine and clears it once. The end state is identical.

Some edge cases need checking. Empty data lines never reach lineToRowMap, because nextTokens tests isEmpty first and either skips the line or ends the packet. That check stays where it is. A null or empty column name inside columns still causes its cell to be ignored, since the continue moves into the helper unchanged. The order of the packet, the skip when mapToToken returns null, the break on an empty line, the final applyOneSentencePerPacket call and the null return at end of input all sit outside the extracted code and do not move.

One subtlety in setColumnsInfos: the old loop kept the first matching entry in iteration order, because it broke on the first match. formatForColumn returns on the first match, so the same entry wins. With format2columns {msi=best-msi}, the list {"best-msi", "form", ""} still becomes {"msi", "form"}, as the method comment states, so that comment stays accurate. formatForColumn is only called when format2columns is non-null and non-empty, so it needs no guard of its own.

Callers are unaffected. The UI code sets the separator through setColumnsSeparator and refers to ColumnsTokenReader and TwoColumnsTokenReader as classes; none of those names or signatures change. The public constants, the protected fields and every public setter keep their names and behaviour.

A test should pin down that header and data lines are split the same way with a regex-special separator such as "|" or ".". For example, header "form|best-msi" followed by "chat|N" should give a token built from {form=chat, best-msi=N}. It should also cover a missing header producing a null first packet, a line with more cells than columns, and setColumnsInfos mapping a matched name, keeping an unmatched one and dropping an empty one.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Token handling for reading from a columns format.
@@ -68,23 +69,25 @@
 		super.init(instream);
 		/* Get columns list from header line. */
 		if (this.hasHeaderLine) {
-			String headerLine = null;
-			try {
-				headerLine = inbuffer.readLine();
-
-			} catch (IOException e) {
-				// A failed or empty header read sets lastReadLine to null, which nextTokens treats
-				// as end of input and answers with null.
+			String headerLine = readHeaderLine();
+			if (headerLine != null) {
+				setColumns(splitLine(headerLine));
+			} else {
+				// A failed or missing header read sets lastReadLine to null, which nextTokens
+				// treats as end of input and answers with null.
 				this.lastReadLine = null;
 			}
-			if (headerLine != null) {
-				// Pattern.quote makes the separator literal, so "|" or "." split on that character
-				// rather than act as regex syntax.
-				String[] headerColumns = headerLine.split(java.util.regex.Pattern.quote(this.columnsSeparator));
-				setColumns(headerColumns);
-			} else {
-				this.lastReadLine = null;
-			}
+		}
+	}
+
+	/**
+	 * Reads the header line, or returns null when input ends or reading fails.
+	 */
+	private String readHeaderLine() {
+		try {
+			return inbuffer.readLine();
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -103,18 +106,7 @@
 						continue; // skip empty lines
 					break;
 				}
-				String[] lineCols = this.lastReadLine.split(java.util.regex.Pattern.quote(this.columnsSeparator));
-				Map<String, String> rowMap = new HashMap<String, String>();
-				// Cells beyond the columns list are dropped and missing cells leave their key
-				// absent; with columns {form, best-msi} the line "chat\tN\tx" gives {form=chat,
-				// best-msi=N}.
-				for (int i = 0; i < columns.length && i < lineCols.length; ++i) {
-					String fmt = columns[i];
-					// A null or empty column name makes its cell ignored.
-					if (fmt == null || fmt.isEmpty()) continue;
-					rowMap.put(fmt, lineCols[i]);
-				}
-				Token token = TokenFormatters.mapToToken(rowMap, format2columns, formatInfos, true);
+				Token token = TokenFormatters.mapToToken(lineToRowMap(this.lastReadLine), format2columns, formatInfos, true);
 				// Lines that mapToToken turns into null are skipped without ending the packet.
 				if (token == null) continue;
 				packetBuffer.add(token);
@@ -129,6 +121,31 @@
 			return null;
 		packetBuffer = applyOneSentencePerPacket(packetBuffer);
 		return packetBuffer;
+	}
+
+	/**
+	 * Splits one line, header or data, on the current separator. Pattern.quote makes the
+	 * separator literal, so "|" or "." split on that character rather than act as regex syntax.
+	 */
+	private String[] splitLine(String line) {
+		return line.split(Pattern.quote(this.columnsSeparator));
+	}
+
+	/**
+	 * Maps the cells of one line to the current column names. Cells beyond the columns list are
+	 * dropped and missing cells leave their key absent; with columns {form, best-msi} the line
+	 * "chat\tN\tx" gives {form=chat, best-msi=N}.
+	 */
+	private Map<String, String> lineToRowMap(String line) {
+		String[] lineCols = splitLine(line);
+		Map<String, String> rowMap = new HashMap<String, String>();
+		for (int i = 0; i < columns.length && i < lineCols.length; ++i) {
+			String fmt = columns[i];
+			// A null or empty column name makes its cell ignored.
+			if (fmt == null || fmt.isEmpty()) continue;
+			rowMap.put(fmt, lineCols[i]);
+		}
+		return rowMap;
 	}
 
 	public String getColumnsSeparator() {
@@ -186,15 +203,20 @@
 			for (String c : columnsInfos) {
 				if (c == null || c.isEmpty())
 					continue;
-				String f = c;
-				for (Map.Entry<String, String> f2c : format2columns.entrySet()) {
-					if (c.equals(f2c.getValue())) {
-						f = f2c.getKey();
-						break;
-					}
-				}
-				formatInfos.add(f);
+				formatInfos.add(formatForColumn(c));
 			}
 		}
 	}
+
+	/**
+	 * Returns the format whose mapped column equals the given column name, the first one met,
+	 * or the column name itself when no format maps to it.
+	 */
+	private String formatForColumn(String column) {
+		for (Map.Entry<String, String> f2c : format2columns.entrySet()) {
+			if (column.equals(f2c.getValue()))
+				return f2c.getKey();
+		}
+		return column;
+	}
 }
